A page hosted in this fragment can start several downloads, but only the most recently started URL gets progress reports. Starting a second download silently cuts off reports for the first one, including its completion. Progress is also resent even when the value has not changed. Reports are lost when the fragment is recreated, and they may reach the WebView from a non-UI thread. The page should get progress for every download it started, each under its own URL, only when the value changes, on the UI thread, and across recreation. Completion of 100 must still always be reported.

Today the fragment remembers a single `downloadUrl`. The WebView's download listener assigns it on every `onDownloadStart` with a non-empty URL and then calls `startDownload`. `onDownloadChanged` forwards an event only when `info.uri` equals that one field. `updateDownloadProgress` builds the JSON from the field, not from the event. As a result, a page that offers two files, A and then B, loses A as soon as B starts. Suppose A is at 50 percent and B has just been started. An event for A with progress 60 fails the `TextUtils.equals(info.uri, downloadUrl)` check and is dropped. When B reaches status 200 the field is set to null, and A's own completion is dropped as well. The page can never tell that A finished.

Two smaller problems come from the same design. The field is assigned before `startDownload` runs its checks. If the activity is gone or there is no SD card path, a URL is remembered even though no listener was registered for it. Also, `updateDownloadProgress` reuses one `jsonParams` object and calls `webController.callJsHandler` directly from `onDownloadChanged`. I do not know which thread the download manager reports on, and it is probably not always the UI thread. Touching the WebView off the UI thread is unsafe, and a shared mutable JSON object makes that worse once calls can interleave.

I want the fragment to track a set of URLs instead of one. I am using a `LinkedHashMap<String, Integer>` that maps each tracked URL to the last progress value reported to the page. -1 means nothing has been sent yet. A map instead of a plain set gives me what I need to suppress repeated values. Download managers tend to fire change callbacks far more often than the percentage moves. For example, three events for B with progress 42, 42 and 43 currently cause three `downloadProgress` calls, and afterwards they cause two: 42 and 43. Insertion order is kept only so the saved-state list is predictable.

Tracking moves into `startDownload` itself. It happens right before the existing `registerListener` call, after the activity and SD card checks, so a URL is tracked only when a listener was actually registered for it. A URL that is already tracked keeps its last reported value. Tapping a running download again therefore does not reset the suppression. I keep calling `registerListener` on every start exactly as today. I do not know whether the manager removes duplicate registrations, so changing that is out of scope. The download listener no longer assigns anything; it only calls `startDownload` and then `goBack` as before.

`onDownloadChanged` becomes a thin entry point. It reads `info.uri` and `info.status` on the reporting thread and computes `DownloadProgressUtils.getProgress(info)` there too, but only for statuses other than 200, as the current code does. The `DownloadInfo` instance may be updated again before a posted task runs, so these values have to be captured first. Then, following the pattern `showErrorPageSafely` already uses, it handles the event directly on the main looper or posts it to `rootView`. All access to the map therefore happens on the UI thread and no locking is needed. If the call comes off the main thread while `rootView` is null, the event is dropped. Before the view exists there is no page to report to anyway.

The handler keeps the existing filter shape: fragment alive, non-empty URI, and now "URI is tracked" instead of "URI equals the field". The status log line stays inside the filter, as it is today, so log output only covers events this fragment cares about. For status 200 it always reports 100 and then forgets the URL. Further events for that URI are ignored until a new download of it begins, which matches the current clear-on-completion behaviour. For any other status it compares the progress with the last value stored for the URI. If they are equal it returns; otherwise it reports and logs the progress line as before.

The JSON sending moves into `reportDownloadProgress(url, progress)`. It takes the URL as a parameter and builds a fresh `JSONObject` for every call, which removes the shared `jsonParams` field. The payload keeps exactly the keys `url` and `progress`. The page's handler contract does not change; only the set of URLs it can receive widens. If `webController` is null the method returns before recording anything, so a value that could not be delivered does not suppress a later equal one. Suppression lives only in the change handler, not in the report method. The reason is the 200 branch of `startDownload`: when the user taps an already finished file, its comment says "Progress 100 is reported either way". With the check in the report method, a second tap on the same finished URL would send nothing, which would be a regression.

That 200 branch passes its own `downloadUrl` parameter explicitly. Today the parameter shadows the field, and the branch works only because the listener happened to set the field to the same value a moment earlier. With the map, the URL stays tracked after that branch, just as the field stays set today. The install check and the enqueue branches are unchanged.

Recreation is the other gap. After a configuration change the new instance starts with no tracked URL and no listener registered, while the download keeps running. `onViewCreated` reloads the page, which then never hears about the download again. I am adding `onSaveInstanceState` to store the tracked URLs as a string array list under a private key, and only when there are any. `onCreate` then restores them after reading the arguments and creating the `LoginHelper`. The subclass overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it gets this too.

On restore I check each URL with `DownloadHelpers.getDownloadStatus`. A status of -1 means the download is unknown and 200 means it is finished. In both cases there is nothing left to stream to a freshly loaded page, so those URLs are skipped. The rest are tracked with no reported value and registered again with `DownloadManager`. Events that arrive between `onCreate` and `onCreateView` are dropped. If they come off the main thread there is no `rootView` to post to. If they come on the main thread, the null `webController` makes the report method return without recording, so the next equal value is still sent.

In `onDestroy` I clear the map after the WebView teardown. Runnables that were posted but have not yet run then fail the tracked check and do nothing, instead of calling into a destroyed WebView through the controller. The saved state is written before `onDestroy`, so clearing the map does not interfere with restoring. I still cannot unregister from `DownloadManager`, because nothing in this class shows an unregister call I could rely on. The tracked check and `isFragmentAlive` keep late callbacks harmless.

I considered a simpler fix: keep the single field and stop clearing it on completion. That still loses the first download when a second one starts, which is the main complaint. I also considered keeping one listener per URL as separate objects. The fragment already implements `DownloadChangeListener` and is registered per URL, so a map keyed by URI fits what `registerListener(url, this)` already does.

The comments that describe "the URL this page started" in the file header and class Javadoc become false and need to say "every URL". The field Javadoc, the listener comment and the registration comment in `startDownload` change with the code. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The public `startDownload` signature is unchanged.

A test should cover the following:
- Two URLs are started, and their events interleave. Each event produces a `downloadProgress` call with its own URL.
- Completion of the second URL does not stop reports for the first.
- Repeated equal non-200 progress values produce one call.
- A status-200 event always produces a call with 100 and then stops further events for that URI.
- The 200 branch of `startDownload` reports 100 on every tap.
- After saving and restoring state with one running URL, events for it reach the page, while a saved URL whose status is already 200 is ignored.
- An event delivered from a background thread reaches `callJsHandler` only on the main looper.

@@ -5,8 +5,9 @@
  * onViewCreated, so that order must hold. Page scripts reach native code through the
  * "commonInterface" object and the "jsCallJavaAllInOne" handler, which routes to jsBridgeListener.
  * WebPageController reports load progress, titles and errors back through the WebPageListener
- * methods. Download progress for the URL this page started is sent back to the page through the
- * "downloadProgress" JS handler.
+ * methods. Download progress for every URL this page started is sent back to the page through the
+ * "downloadProgress" JS handler on the main thread, once per changed value, and the tracked URLs
+ * survive recreation of the fragment.
  */
 package com.valtatra.h5page;
 
@@ -64,8 +65,12 @@
 import com.widget2345.ui.refreshlayout.BallPulseHeader;
 import com.widget2345.ui.refreshlayout.UIRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Serves as the click listener for its three back buttons, the download listener for the URL it
+ * Serves as the click listener for its three back buttons, the download listener for every URL it
  * started, and the page listener for its WebPageController.
  */
 public class BridgeWebViewFragment extends BaseFragment implements View.OnClickListener, DownloadManager.DownloadChangeListener, WebPageListener {
@@ -89,10 +94,17 @@
     ImageView fullscreenRightBack;
     FrameLayout errorPageContainer;
     /**
-     * Set when the WebView starts a download and cleared when that download reaches status 200;
-     * onDownloadChanged ignores events for any other URI.
-     */
-    private String downloadUrl;
+     * Saved-state key for the URLs in trackedDownloads, so a recreated fragment keeps reporting
+     * their progress.
+     */
+    private static final String KEY_TRACKED_DOWNLOADS = "key_tracked_downloads";
+    /**
+     * Every download this page started, mapped to the last progress reported to the page (-1
+     * before the first report). A URL is added when startDownload registers for it and removed
+     * when its download reaches status 200; onDownloadChanged ignores events for any other URI.
+     * It is only touched on the main thread.
+     */
+    private final Map<String, Integer> trackedDownloads = new LinkedHashMap<>();
     /**
      * Set on every pause and consumed by the next resume, so the first resume after creation does
      * not call "jsx_initPage".
@@ -220,6 +232,8 @@
         // loginHelper is null only before onCreate, which is the case login() handles by opening
         // the default user center.
         loginHelper = new LoginHelper();
+        // Downloads started before the fragment was recreated keep reporting to the reloaded page.
+        restoreTrackedDownloads(savedInstanceState);
     }
 
     private void readArguments() {
@@ -238,6 +252,28 @@
      * Lets subclasses read their own arguments; the base version does nothing.
      */
     protected void onReadArguments(Bundle args) {
+    }
+
+    private void restoreTrackedDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_TRACKED_DOWNLOADS);
+        if (savedUrls == null) {
+            return;
+        }
+        for (String savedUrl : savedUrls) {
+            if (TextUtils.isEmpty(savedUrl)) {
+                continue;
+            }
+            int status = DownloadHelpers.getDownloadStatus(savedUrl);
+            // -1: unknown, 200: finished. Neither has progress left to report to the reloaded page.
+            if (status == -1 || status == 200) {
+                continue;
+            }
+            trackDownload(savedUrl);
+            DownloadManager.getInstance().registerListener(savedUrl, this);
+        }
     }
 
     @Nullable
@@ -292,6 +328,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!trackedDownloads.isEmpty()) {
+            outState.putStringArrayList(KEY_TRACKED_DOWNLOADS, new ArrayList<>(trackedDownloads.keySet()));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -396,9 +440,8 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // The URL is remembered so that later progress events can be matched and reported
-                // to the page.
-                downloadUrl = url;
+                // startDownload tracks the URL, so that later progress events can be matched and
+                // reported to the page alongside any other download it started.
                 startDownload(getActivity(),url,contentLength,contentDisposition,mimetype);
                 if(webView!=null){
                     // After handing the download off, the WebView steps back one history entry.
@@ -580,6 +623,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Download events posted after this point find no tracked URL and are dropped.
+        trackedDownloads.clear();
     }
 
     @Override
@@ -622,23 +667,28 @@
         }
     }
     /**
-     * One object is reused across progress updates and cleared before each use.
-     */
-    private JSONObject jsonParams;
-
-    /**
-     * For example, progress 42 sends an object with the current downloadUrl and progress 42 to the
-     * page's "downloadProgress" handler.
-     */
-    private void updateDownloadProgress(int progress) {
-        if (jsonParams == null) {
-            jsonParams = new JSONObject();
-        } else {
-            jsonParams.clear();
-        }
-        jsonParams.put("url", downloadUrl);
-        jsonParams.put("progress", progress);
-        webController.callJsHandler("downloadProgress", jsonParams.toString());
+     * Starts tracking url with no progress reported yet, or leaves an already tracked url as it is.
+     */
+    private void trackDownload(String url) {
+        if (!trackedDownloads.containsKey(url)) {
+            trackedDownloads.put(url, -1);
+        }
+    }
+
+    /**
+     * Must run on the main thread. For example, url A with progress 42 sends an object with url A
+     * and progress 42 to the page's "downloadProgress" handler and records 42 as A's last value.
+     * A fresh object is built for every call. Nothing is sent or recorded without a controller.
+     */
+    private void reportDownloadProgress(String url, int progress) {
+        if (webController == null) {
+            return;
+        }
+        trackedDownloads.put(url, progress);
+        JSONObject params = new JSONObject();
+        params.put("url", url);
+        params.put("progress", progress);
+        webController.callJsHandler("downloadProgress", params.toString());
     }
 
     public void startDownload(Activity activity, String downloadUrl, long contentLength, String contentDisposition, String type) {
@@ -653,8 +703,10 @@
                     .LENGTH_SHORT).show();
             return;
         }
-        // The listener is registered before the status is queried, so changes after an enqueue
-        // reach onDownloadChanged.
+        // The URL is tracked and the listener registered before the status is queried, so changes
+        // after an enqueue reach onDownloadChanged. A URL that is already tracked keeps its last
+        // reported progress.
+        trackDownload(downloadUrl);
         DownloadManager.getInstance().registerListener(downloadUrl,this);
         int downloadStatus = DownloadHelpers.getDownloadStatus(downloadUrl);
         // -1: not downloaded yet
@@ -676,7 +728,7 @@
                     .endsWith(".apk")) {
                 DownloadHelpers.install(activity, filePath, type);
             }
-            updateDownloadProgress(100);
+            reportDownloadProgress(downloadUrl, 100);
         } else {
             // Any other status is enqueued again, just as for a new download.
             DownloadHelpers.enqueue(activity, downloadUrl, contentLength, contentDisposition, type, null, null);
@@ -688,24 +740,47 @@
         if (info == null) {
             return;
         }
-        // Events are forwarded only for the download this fragment started.
+        // The values are read on the reporting thread, because the info object may change again
+        // before a posted task runs. Statuses other than 200 are turned into a progress value by
+        // DownloadProgressUtils.
+        final String uri = info.uri;
+        final int status = info.status;
+        final int progress = status == 200 ? 100 : DownloadProgressUtils.getProgress(info);
+        // Handled at once on the main thread; otherwise posted to rootView. Off the main thread
+        // with no rootView, the event is dropped.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleDownloadChanged(uri, status, progress);
+        } else if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadChanged(uri, status, progress);
+                }
+            });
+        }
+    }
+
+    private void handleDownloadChanged(String uri, int status, int progress) {
+        // Events are forwarded only for the downloads this fragment started.
         if (!ClickUtils.isFragmentAlive(this)
-                || TextUtils.isEmpty(downloadUrl)
-                || !TextUtils.equals(info.uri,downloadUrl)) {
-            return;
-        }
-
-        LogUtils2.d("BridgeWebViewFragment", "onDownloadChange: info.status: " + info.status);
-        if (info.status == 200) {
-            updateDownloadProgress(100);
-            // Cleared after completion, so further events for the same URI are ignored until a new
-            // download begins.
-            downloadUrl = null;
+                || TextUtils.isEmpty(uri)
+                || !trackedDownloads.containsKey(uri)) {
+            return;
+        }
+
+        LogUtils2.d("BridgeWebViewFragment", "onDownloadChange: info.status: " + status);
+        if (status == 200) {
+            reportDownloadProgress(uri, 100);
+            // Forgotten after completion, so further events for the same URI are ignored until a
+            // new download of it begins. Other tracked downloads keep reporting.
+            trackedDownloads.remove(uri);
         } else {
-            // Statuses other than 200 are turned into a progress value by DownloadProgressUtils
-            // before being reported.
-            int progress = DownloadProgressUtils.getProgress(info);
-            updateDownloadProgress(progress);
+            // A value equal to the last one reported for this URI is not sent again.
+            Integer last = trackedDownloads.get(uri);
+            if (last != null && last == progress) {
+                return;
+            }
+            reportDownloadProgress(uri, progress);
             LogUtils2.d("BridgeWebViewFragment", "onDownloadChange: progress: " + progress);
         }
     }
